The favorites hockey cell always binds a highlights thumbnail when a game supplies one, and the code creating the cell cannot prevent it. Screens that want a scores-only cell need a way to leave the thumbnail out when creating it. Existing callers must keep today's behaviour.

Today `bindHighlights` has no condition that belongs to the cell itself. It passes the current game and the stub to `ViewHolderHelper.inflateHighlightsThumbnailIfNecessary`, and whenever that call returns a view, the binding is stored in `highlightsViewStubContainerBinding`. From then on, each bind sets the click listener and the thumbnails. The constructor takes only a parent and two nullable listeners, so a screen that wants just the scores has no way to say so.

Treating a null `onHighlightSelectedListener` as the signal is tempting, but `bindHighlights` does not look at that listener today. A caller that passes null would silently lose a thumbnail it now gets. Hiding the container after binding would also work, but it would still inflate a view and probably load images that nobody sees. I prefer an explicit constructor parameter, `showHighlightsThumbnail`, which defaults to true, with an early return at the top of `bindHighlights`. `ScoresAdapter` creates the holder with three arguments, so its call compiles as it stands and gets the default. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code that uses it.

Take a game for which the helper returns an inflated view on the first bind. Under the present lines, the binding becomes non-null and the container gets its listener and thumbnails. With the three-argument call, the new lines do the same. With `showHighlightsThumbnail = false`, `bindHighlights` returns before it reaches the helper, so the stub is not inflated there and the binding stays null. The value is fixed for the life of the holder, so a recycled cell cannot switch between the two modes and never has a leftover thumbnail to hide.

The class comment says that highlights go to `ViewHolderHelper`, so it has to mention the exception. A test should bind a game with highlights to a holder with the option off and check that the stub is still uninflated, also after a second bind. It should then check that a holder created with three arguments still shows the thumbnail and responds to a tap on it.

@@ -3,7 +3,8 @@
  * the cell, finds the scoring and logo containers, wraps them in a FavoritesScoreboardBindings and
  * paints the surface color. The base class calls the bind hooks overridden here. Post-season text
  * goes to the bindings object, logos and win indicators go to FavoriteEventTeamBackgroundBinder,
- * and highlights go to ViewHolderHelper. The highlights binding is created lazily and kept in a
+ * and highlights go to ViewHolderHelper, unless the holder was created with the highlights
+ * thumbnail turned off. The highlights binding is created lazily and kept in a
  * field, so later binds reuse it.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
@@ -41,11 +42,20 @@
      * bind reuses it.
      */
     private var highlightsViewStubContainerBinding: ScoreboardHighlightsThumbnailIncludeBinding? = null
+    /** Fixed for the life of the holder, so a recycled cell never has a thumbnail to hide again. */
+    private val showHighlightsThumbnail: Boolean
 
+    /**
+     * @param showHighlightsThumbnail false for a scores-only cell, which never shows a highlights
+     * thumbnail even when the game has highlights.
+     */
+    @JvmOverloads
     constructor(
         parent: ViewGroup,
         scoreSelectedListener: IScoreSelectedListener?, onHighlightSelectedListener: OnHighlightClickedListener?,
+        showHighlightsThumbnail: Boolean = true,
     ) : super(inflateItemView(parent), scoreSelectedListener, onHighlightSelectedListener) {
+        this.showHighlightsThumbnail = showHighlightsThumbnail
         scoringContainer = itemView.findViewById(R.id.scoreboard_hockey_scoring_container)
         logoContainer = itemView.findViewById(R.id.scores_favorites_logos_container)
         bindingGroup = FavoritesScoreboardBindings(
@@ -62,6 +72,10 @@
     }
 
     override fun bindHighlights(game: ScoreboardHockeyGame) {
+        // Returning before the helper runs leaves the stub uninflated, so it takes up no space
+        if (!showHighlightsThumbnail) {
+            return
+        }
         // Keep the existing binding when the stub was already inflated
         ViewHolderHelper.inflateHighlightsThumbnailIfNecessary(
             highlightsViewStubContainerBinding, bindingGroup.fullTeamsIncludeBinding.highlightThumbnailViewstub, game,
